The check order detail model carries the order's buttons, a lock flag on each of them and a closed flag for the whole order, but it cannot say which actions are possible. Any screen that wants to know has to search the raw list and combine both flags itself, and two screens can easily disagree. The model should answer whether the action with a given alias can be used now and, if not, why not. It should also give the buttons that are usable, in their present order. Existing members must keep working unchanged.

The model exposes `buttons` as a plain nullable list of `ButtonsBean`. Each entry has an `isLock` flag that defaults to false and an `alias` that defaults to null, while `closed` sits apart on the order as a `Boolean?`. Nothing connects the three. The extension applications are better served: `getExt` picks one out by its type number, and both the order detail screen and the done-order detail screen use it for the postpone and force-close types. Buttons have no counterpart, so a caller gets the raw list and must know the rules.

There are two rules, and each is easy to miss. A locked button is still an entry in the list, so finding an alias does not prove that the action is usable. The order itself can also be closed while its button list is still filled, and no field of a button says so. A screen that checks only one of the flags would offer an action that the other flag rules out. Since both flags live in this model, the answer belongs here too.

A plain boolean per alias would be the smallest answer, but it hides the reason. A screen would probably hide a button that is missing altogether, grey out a locked one and explain a closed order, and those are three different reactions. I therefore want `buttonState` to return an enum with the values `ABSENT`, `ORDER_CLOSED`, `LOCKED` and `AVAILABLE`. Two more functions go with it: `findButton` for the entry itself, because a screen also needs its `name` or scripts, and `availableButtons` for drawing a whole bar.

The order of the checks matters. An alias that no button carries is `ABSENT` even on a closed order, because there is nothing to show in either case. After that, `closed` comes before `isLock`, since a closed order blocks every button and is the more useful explanation. That a closed order permits no action is my reading of the flag, and it still has to be checked against the workflow. Nothing existing changes if a screen needs a different rule, because `buttons` stays as it is.

Take an order with `closed` false and two buttons, "agree" with `isLock` true and "reject" with `isLock` false. Today the model gives back both entries, and a caller that looks only for the alias "agree" treats it as usable. With the new functions, `buttonState("agree")` gives `LOCKED`, `buttonState("reject")` gives `AVAILABLE`, and `availableButtons()` holds only "reject". If `closed` becomes true on the same order, `buttons` still has both entries, but both states become `ORDER_CLOSED` and `availableButtons()` is empty. An alias such as "delegate" gives `ABSENT` in both situations.

Nothing in the model keeps aliases unique. If `findButton` simply took the first match, a locked entry followed by an unlocked one with the same alias would be reported as `LOCKED`, while `availableButtons` would still contain the second entry. To keep the answers consistent, `findButton` prefers the first unlocked match and falls back to the first match only when all of them are locked. `buttonState` is built on `findButton`, so the two cannot drift apart.

Null values need a defined meaning, because `closed`, `buttons` and `alias` are all nullable. A null `closed` counts as not closed, which agrees with the property's default of false. A null `buttons` behaves like an empty list, which matters because the detail view model creates a model by hand and sets data on it. The alias parameter is a non-null `String` and is compared exactly, so an entry with a null alias is never found by alias. Such an entry still appears in `availableButtons` when it is unlocked, since it can still be drawn.

The model is probably filled from JSON by property name, so I leave every property with its name, type and default. The additions are an enum and ordinary functions, not new stored properties. I also avoid `get` and `is` prefixes on them, so that a mapper which works through getters does not take them for data. `getExt` keeps its lookup, so the postpone and force-close calls return what they return now. The comments on the two flags and on the list should point out how they act together.

Tests should pin down all four states, including an unknown alias on a closed order and a locked button on a closed order. They should also cover a shared alias with the locked entry first, a null `buttons` list, a null `closed`, and an unlocked entry without an alias. One more check should confirm that `availableButtons` keeps the list order and leaves `buttons` itself untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a check order's detail: its form, data, buttons, permission and extension applications,
  * with a nested class for each part. getExt picks one extension application by its type number.
+ * findButton, buttonState and availableButtons tell which of the buttons can be used now.
  */
 package com.fenritor.app.library.resource.workorder.model
 
 class CheckOrderDetailModel {
+    /** A closed order makes all its buttons unavailable. Null counts as not closed. */
     var closed: Boolean? = false
     var result: Boolean = false
     var permission: String? = null
@@ -12,6 +14,7 @@
     var info: Any? = null
     var opinionList: OpinionListBean? = null
     var data: DataBean? = null
+    /** All buttons of the order, locked ones included. See availableButtons for the usable ones. */
     var buttons: List<ButtonsBean>? = null
     var extensionApplication: List<ExtensionApplication>? = null
 
@@ -49,7 +52,23 @@
 
     class OpinionListBean
 
+    /** The answers that buttonState can give about a button. */
+    enum class ButtonState {
+        /** No button has the alias. */
+        ABSENT,
+
+        /** The order is closed, so none of its buttons can be used. */
+        ORDER_CLOSED,
+
+        /** The button exists but is locked. */
+        LOCKED,
+
+        /** The button can be used. */
+        AVAILABLE
+    }
+
     class ButtonsBean {
+        /** A locked button stays in the list but cannot be used. */
         var isLock: Boolean = false
         var alias: String? = null
         var beforeScript: String? = null
@@ -73,4 +92,33 @@
         }
         return extensionApplication!!.firstOrNull { applyType.equals(it.applyType) }
     }
+
+    /**
+     * Returns the button with this alias, or null if there is none. When several buttons share
+     * the alias, the first unlocked one is returned, or the first one if all of them are locked.
+     * The alias is compared exactly, and a button with a null alias is never found.
+     */
+    fun findButton(alias: String): ButtonsBean? {
+        val matches = buttons.orEmpty().filter { it.alias == alias }
+        return matches.firstOrNull { !it.isLock } ?: matches.firstOrNull()
+    }
+
+    /** Tells whether the button with this alias can be used now and, if it cannot, why. */
+    fun buttonState(alias: String): ButtonState {
+        val button = findButton(alias)
+        return when {
+            button == null -> ButtonState.ABSENT
+            closed == true -> ButtonState.ORDER_CLOSED
+            button.isLock -> ButtonState.LOCKED
+            else -> ButtonState.AVAILABLE
+        }
+    }
+
+    /** Returns the unlocked buttons in list order, or an empty list if the order is closed. */
+    fun availableButtons(): List<ButtonsBean> {
+        if (closed == true) {
+            return emptyList()
+        }
+        return buttons.orEmpty().filter { !it.isLock }
+    }
 }
